The goods grid sizes each card's image from the screen, not from the grid. The side is always half the screen width less a fixed allowance, so it is only right when two columns fill the whole screen. In a grid with more columns, or one narrower than the screen, the image is wider than its cell and gets cut off. Images should be squares that fit the column they are shown in, keeping their side margins. Ordinary two-column grids may see images change by a few pixels. Where no column width is known, today's size should remain.

The image side in getView comes from one expression: widthPixels of the display divided by two, minus dp2px(15). The params built from it are a square of that side with dp2px(5f) of margin left and right. Nothing in that calculation looks at the parent that getView receives, although the parent is the view that decides how wide a cell is. The comment above it says as much: the size follows the RecyclerView version, and every cell gets the same size whatever view is recycled.

That bakes in two assumptions: that there are exactly two columns, and that the grid spans the full display. Take a display 1080 px wide where dp2px(15) returns 45 and dp2px(5f) returns 15. The side is 540 minus 45, which is 495, and with its margins the image wants 525 px. In a full-width grid of three columns without spacing, each column is 360 px, so the image asks for 165 px more than the cell has and loses its right part. A two-column grid inside a padded container or a side pane goes wrong in the same way, only by less.

The value I want already exists. GridView works out its column width while measuring, before it asks the adapter for a view, and getColumnWidth returns it. So inside getView the parent can say how wide the cell will be, with the column count, spacing and grid padding already accounted for. Dividing the parent's own width by a column count would mean redoing that arithmetic, and on the first measure pass the parent's width may still be zero. A column count passed to the constructor would push the problem onto callers, and XinYongJifenActivity builds the adapter with only a context and a list, which should keep working as it is.

The column width is the width of the whole cell, not the room left for the image. The present code covers any padding inside the card through the difference between its 15 dp allowance and the 10 dp of margins. I do not want to replace one guess with another, so I walk from the image's parent up to the cell, adding each container's horizontal padding and the side margins of the containers in between. The image's own margins are then taken off separately. For a card that stacks its content vertically, which this one probably does, that leaves exactly the available width.

With the same numbers, the new calculation for the three-column grid gives 360 minus twice 15, so 330 px if the card has no padding of its own, and the image with its margins fills the 360 px column. For two columns on a 720 px display where dp2px(15) is 30 and dp2px(5f) is 10, today's side is 330. The new side is 340 in a bare 360 px column, and 330 again if the card has 5 px of padding on each side. So ordinary grids can shift by a few pixels, which is the expected result of measuring and not estimating.

There has to be a fallback. The parent is typed as ViewGroup, so it need not be a GridView, and a grid that has not been measured reports a column width of zero. In both cases I keep the existing half-screen expression unchanged, so those uses get the size they get now. At the other extreme, a very narrow column could make the subtraction go negative, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Clamping at zero keeps the result a plain size.

One limit is worth writing down. If the grid changes width while it is showing cells, GridView can lay out the existing views again without calling getView, so those images keep their old side until they are rebound. The present code has no answer to that either. I would sooner state in the class comment that such a grid needs notifyDataSetChanged than have the adapter listen to its parent's layout. Recycled views do pass through getView, and since the params are still rebuilt there, they take the current column's size.

getColumnWidth needs API level 16. The app's minimum is probably at or above that, but it still has to be checked. The margin value now matters both in the params and in the subtraction, so it becomes one constant and the two cannot drift apart.

A test should run getView with a measured GridView as parent and check that the image's side plus both margins and the card's own insets equals the column width, for two columns and for three. It should also cover a parent that is not a GridView, expecting the half-screen size, and a column narrower than the margins, expecting zero and not a negative number. Rebinding one recycled view after the column count changes would pin down that the size follows the grid.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with JiFenBaseInfo.HaowuBean cards, reusing the card layout of the RecyclerView
- * goods adapter. The list is held by reference, so it must be non-null, and the caller must call
- * notifyDataSetChanged after setData.
+ * goods adapter. Images are sized to fit the column of the grid. The list is held by reference, so
+ * it must be non-null, and the caller must call notifyDataSetChanged after setData. A grid that
+ * changes width while showing cells needs the same call to resize their images.
  */
 package cn.rallavio.app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class JiFenGoodsGridViewAdapter extends BaseAdapter {
+
+    // Margin in dp on the left and right of the image.
+    private static final float IMAGE_MARGIN_DP = 5f;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -65,13 +70,12 @@
         final TextView txt_info = ViewHolder.get(convertView, R.id.txt_info);
         final TextView txt_info2 = ViewHolder.get(convertView, R.id.txt_info2);
 
-        // Sized like the RecyclerView version: a square whose side is half the screen width minus
-        // dp2px(15). For example, at 720 px wide with dp2px(15) returning 30, each image is 330 by
-        // 330 px. The params are rebuilt on each call, so every cell gets the same size whatever
-        // view is recycled.
-        int w = mContext.getResources().getDisplayMetrics().widthPixels / 2 - ZUtil.dp2px(15);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
-        params.setMargins(ZUtil.dp2px(5f), 0, ZUtil.dp2px(5f), 0);
+        // A square that fills the width of the cell, less the margins. The params are rebuilt on
+        // each call, so a recycled view takes the size that fits the current column.
+        int margin = ZUtil.dp2px(IMAGE_MARGIN_DP);
+        int side = getImageSide(parent, convertView, img, margin);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.setMargins(margin, 0, margin, 0);
         img.setLayoutParams(params);
 
         // The image and all three texts are rebound each time, so nothing carries over from a
@@ -83,5 +87,34 @@
         return convertView;
     }
 
+    // Side of the square image in px. For example, in a 360 px column with margins of 10 px and no
+    // padding in the card, the image is 340 by 340 px.
+    private int getImageSide(ViewGroup parent, View cell, View img, int margin) {
+        int columnWidth = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
+        if (columnWidth <= 0) {
+            // No column to measure against: half the screen width, like the RecyclerView version.
+            return mContext.getResources().getDisplayMetrics().widthPixels / 2 - ZUtil.dp2px(15);
+        }
+        // Negative sizes have a special meaning in LayoutParams, so stop at zero.
+        return Math.max(0, columnWidth - getSideInsets(cell, img) - 2 * margin);
+    }
+
+    // Width taken by the padding and margins of the containers between the cell's edge and the
+    // image, the cell's own padding included.
+    private int getSideInsets(View cell, View img) {
+        View box = (View) img.getParent();
+        int insets = box.getPaddingLeft() + box.getPaddingRight();
+        while (box != cell) {
+            ViewGroup.LayoutParams params = box.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            box = (View) box.getParent();
+            insets += box.getPaddingLeft() + box.getPaddingRight();
+        }
+        return insets;
+    }
+
 
 }
